The step in optuUiData that lifts a configured deep field to the top level is harder to follow than it should be. It repeats a check its surroundings already make and decides at every path segment whether it is the last. Make it read plainly, with the same output for every message and configuration.

For raw types 110 and 141, optuUiData takes a dot path from the data adapter table and copies the value at its end to the top level of the message JSON. The code around that small job is noisier than the job itself. The outer condition already requires dataAdapterJsonObject to be non-null, yet the inner one tests it again and then also asks whether its key set is empty. The loop after that does two different things, descending and copying, and picks between them by comparing i with result.length - 1 on every pass.

Neither inner table test decides anything. Null is excluded a few lines earlier, and an empty table yields null from getString, which the TextUtils.isEmpty(keys) check already sends past the block. Only the wxTplUrl check does work of its own, so it stays. I extend the comment above it to say what happens when a URL has no entry, since that is now carried by the lookup alone. For the loop, I let it cover only the segments before the last and do the copy once afterwards. The walking variable becomes parent, because at the end it is the object that holds the wanted field. Moving the walk into a helper is possible, but with one caller it would only relocate the same few lines.

Take the path "data.ext.title" and the message {"data":{"ext":{"title":"hi"}}}. Today passes 0 and 1 descend and pass 2 puts title with "hi" on the root. With last equal to 2, the loop descends twice and the same put follows. A single name such as "title" gives last equal to 0, so nothing is descended and the root's own value is put back, as now.

The case that needs care is a path of only dots. "." splits into an empty array, so today's loop never runs and the JSON comes back unchanged. An unconditional copy after the loop would index -1, hence the guard on last. A missing intermediate object still fails with a null pointer as it does today, and I leave that alone. Tests should pin the three-segment path, the single name, the "." path, and an empty table falling through to the wxData handling.

@@ -139,23 +139,22 @@
         if (orangeConfigProvider != null && dataAdapterJsonObject != null && message.getMsgType() != messageVO.msgType) {
             if (message.getMsgType() == 110 ||
                     message.getMsgType() == 141) {
-                //按 dataAdapter 中配置的路径，把深层字段提到顶层
-                if (dataAdapterJsonObject != null &&
-                        !dataAdapterJsonObject.keySet().isEmpty() &&
-                        !TextUtils.isEmpty(wxTplUrl)) {
+                //按 dataAdapter 中配置的路径，把深层字段提到顶层；没有配置该 url 时走下面的 wxData 解析
+                if (!TextUtils.isEmpty(wxTplUrl)) {
                     // The dataAdapter entry is a dot path. For example, "a.b.c" walks
                     // jsonObject.a.b and copies its c value to the top-level key c, then returns
                     // the root without the wxData unwrapping below.
                     String keys = dataAdapterJsonObject.getString(wxTplUrl);
                     if (!TextUtils.isEmpty(keys)) {
-                        JSONObject tempJsonObject = jsonObject;
+                        JSONObject parent = jsonObject;
                         String[] result = keys.split("\\.");
-                        for (int i = 0; i < result.length; i++) {
-                            if (i != (result.length - 1)) {
-                                tempJsonObject = tempJsonObject.getJSONObject(result[i]);
-                            } else {
-                                jsonObject.put(result[i], tempJsonObject.get(result[i]));
-                            }
+                        int last = result.length - 1;
+                        for (int i = 0; i < last; i++) {
+                            parent = parent.getJSONObject(result[i]);
+                        }
+                        // A path made only of dots splits into no names, so there is nothing to copy.
+                        if (last >= 0) {
+                            jsonObject.put(result[last], parent.get(result[last]));
                         }
                         return jsonObject;
                     }
